When a document is exported, a style that has no name of its own ends up with a definition that carries an id and no usable name, and a blank name is passed on as it is. Whoever opens the result then has nothing sensible to pick from a style list. Every exported paragraph, character, list and table style that has an id should carry a readable name: its own when it has one, otherwise its UI name, otherwise wording taken from its id, without any path-like prefix and with run-together capitalised words spaced apart. Names that already contain text must come out unchanged.

The four methods that build style definitions each take the name straight from the style. For paragraph, list and table styles the value of `style.get(XML.Tag.NAME)` goes into `setName` whatever it is, so a style without that entry passes null. The character version checks for null first and then skips the call. Either way the definition has had `setId` called on it and has no name worth reading.

That matters because the name is what a person reads in a style list, while the id is only a key. I have not checked what the definition classes do with a null name; probably they leave the name out of the markup. A blank name is no better: it passes the null check in the character case and goes through unexamined in the other three. Both situations call for the same answer, so I treat a name made only of whitespace as missing.

The best substitute already sits next to the name. All four methods read `XML.Tag.WX_UI_NAME` a moment later and hand it to `setUiName` when it is present. If a style has a UI name but no name, that text was meant for people to read, so it comes before anything I could derive. I leave the `setUiName` calls alone, which means such a style carries the same text in both places. That is redundant but harmless, and dropping the UI name would change output nobody asked to change.

When neither is there, the id is all that remains. Using it raw would be the smallest change, but an id can have the form `\Character\DefaultParagraphFont`, and putting that in front of a user is hardly better than nothing. I therefore take the part after the last backslash. An id with no backslash goes through whole, because `lastIndexOf` gives -1 and the substring then starts at 0. An id that ends in a backslash would leave an empty part, so in that case I keep the full id instead of producing another blank name.

The last part still reads as one run-together word. Ids of this sort usually look like a name with its spaces taken out, so I put a space wherever a lower-case letter meets an upper-case one. I stop there on purpose. Splitting before digits as well would help `Heading1`, but it would also break up short ids such as `a3`, where the digit belongs to the key. With capitals only, `Heading1` and `Normal` both stay as they are.

Take a character style with the id `\Character\DefaultParagraphFont` and neither a name nor a UI name. Today `name` is null, the `if` is not entered, and the definition gets no name. With the new lookup the last part is `DefaultParagraphFont` and the name set is `Default Paragraph Font`. Take also a table style with the id `TableGrid` and a name of two spaces: today those two spaces go into `setName`, and afterwards the name is `Table Grid`. A style whose name is `Body Text` gives `Body Text` both before and after, since text in the name returns at once and untrimmed.

I put the choice in one private method, `getDefinitionName`, that returns a string, and each builder still calls `setName` on its own definition. A helper that accepts the definition and sets the name itself looks tempting, but it would depend on the shared `StyleDefinition` type declaring `setName`, which I would have to check first. Doing the fallback separately in four places would invite the same drift that already separates the character version from the other three.

A null id needs care, because `lastIndexOf` on it would throw where today's lines do not. In that case the method returns whatever the name entry held, so the paragraph, list and table builders pass on what they pass now. The character builder keeps its null check and still skips the call. Its comment says the name is set only when present, which would mislead once a fallback exists, so that wording has to change too.

One risk I accept is a clash: a derived name can match another style's real name, or two ids with different prefixes can end in the same part. The ids themselves are untouched, so anything that refers to a style by id is unaffected. Avoiding clashes would mean tracking every name during the export, which is too much for styles that had no name at all. The view-source dialog and the editor kit both export through this class, so both will show the new names.

A test should export a document with one nameless style of each of the four types and check the name in each definition. It should also pin the order of preference, the whitespace-only name, an id with and without a backslash prefix, an id ending in a backslash, and an existing name with odd spacing that must come through exactly. Checking that ids and UI names are the same as before would guard the rest.

@@ -407,11 +407,46 @@
         writeStyles();
     }
 
+    /**
+     * Returns the name a style definition is exported with. The style's own name comes first, then
+     * its UI name. A style with neither is named after the last part of its id, with a space put
+     * between run-together words; for example, "\Character\DefaultParagraphFont" gives
+     * "Default Paragraph Font".
+     */
+    private String getDefinitionName(Style style, String styleID) {
+        String name = (String) style.get(XML.Tag.NAME);
+        if (hasText(name)) {
+            return name;
+        }
+
+        String uiName = (String) style.get(XML.Tag.WX_UI_NAME);
+        if (hasText(uiName)) {
+            return uiName;
+        }
+
+        // Without an id there is nothing to derive a name from.
+        if (styleID == null) {
+            return name;
+        }
+
+        String lastPart = styleID.substring(styleID.lastIndexOf('\\') + 1);
+        // An id that ends in a backslash has no last part and is used whole.
+        if (!hasText(lastPart)) {
+            return styleID;
+        }
+        // Only a capital after a lower-case letter starts a new word; digits stay attached.
+        return lastPart.replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private com.tf.writefilter.xmlmodel.w.StyleDefinition createParagraphStyle(Style style, String styleID) {
         ParagraphStyleDefinition styleSheet = new ParagraphStyleDefinition();
         styleSheet.setId(styleID);
 
-        styleSheet.setName((String) style.get(XML.Tag.NAME));
+        styleSheet.setName(getDefinitionName(style, styleID));
             
         String uiName = (String) style.get(XML.Tag.WX_UI_NAME); 
         if (uiName != null)
@@ -447,7 +482,7 @@
     private com.tf.writefilter.xmlmodel.w.StyleDefinition createCharacterStyle(Style style, String styleID) {
         CharacterStyleDefinition styleSheet = new CharacterStyleDefinition();
         styleSheet.setId(styleID);
-        String name = (String) style.get(XML.Tag.NAME);
+        String name = getDefinitionName(style, styleID);
         if (name != null)
             styleSheet.setName(name);
 
@@ -457,8 +492,8 @@
 
         //Character Property를 적용
         RunHandler r = (RunHandler) getHandlers().get(XML.Tag.R);
-        // Same run-handler pattern as in createParagraphStyle; here the name, too, is set only
-        // when present.
+        // Same run-handler pattern as in createParagraphStyle; here the name is left unset when
+        // getDefinitionName finds none.
         r.write(style);
         
         if (RunHandler.getProperties(r) != null)
@@ -474,7 +509,7 @@
     private com.tf.writefilter.xmlmodel.w.StyleDefinition createListStyle(Style style, String styleID) {
         ListStyleDefinition styleSheet = new ListStyleDefinition();
         styleSheet.setId(styleID);
-        styleSheet.setName((String) style.get(XML.Tag.NAME));
+        styleSheet.setName(getDefinitionName(style, styleID));
         
         String uiName = (String) style.get(XML.Tag.WX_UI_NAME);
         if (uiName != null)
@@ -493,7 +528,7 @@
     private com.tf.writefilter.xmlmodel.w.StyleDefinition createTableStyle(Style style, String styleID) {
         TableStyleDefinition styleSheet = new TableStyleDefinition();
         styleSheet.setId(styleID);
-        styleSheet.setName((String) style.get(XML.Tag.NAME));
+        styleSheet.setName(getDefinitionName(style, styleID));
         String uiName = (String) style.get(XML.Tag.WX_UI_NAME);
         if (uiName != null)
             styleSheet.setUiName(uiName);
